The GUI tests can wait for only one thing: a showing window that contains a component of some type. Anything else a test must wait for needs its own polling loop and sleeps. That includes a dialog with a certain title, a dialog disappearing after it has been answered, or a label or tree settling into a new state. The existing wait also inspects windows from the test thread instead of the event thread. Tests need a general way to wait for a condition, to find a window by its title and to wait until a window has closed. Every check must run on the event thread, with the same ten-second patience and clear failure messages.

The helper class lets tests drive Swing the way a user would. It finds components in the tree, clicks buttons on the event thread and answers option panes. Only one method waits for a window, and that is `imFenster`. It loops a hundred times. Each pass calls `warten()` to drain the event queue, then walks `Window.getWindows()` from the test thread looking for a showing window that holds a component of the requested type, and then sleeps a hundred milliseconds. If nothing turns up, it throws "kein Fenster mit " plus the simple type name.

That method covers one case, a modal option pane opened by `klickSpaeter`. A test driving a dialog-based workflow needs more. Two option panes can be open one after another, so "the first window with a `JOptionPane`" may still be the old one, and telling them apart by title would be the natural way. After `antworten` a test may want to be sure the dialog is really gone before it looks at the main window. And after an action that finishes asynchronously, a test wants to wait for some state, such as a button becoming enabled or a tree gaining a row, and not for a window at all. None of this exists today, so each test would need its own loop. Copying the hundred-times-a-hundred-milliseconds loop into many tests is exactly what a helper class should prevent.

A second, quieter weakness sits in `imFenster` itself. `isShowing()` and the recursive `alle(w, typ)` walk run on the test thread, while the event thread may be building or tearing down that very component tree. `warten()` just before narrows the window but does not close it. Reading Swing state belongs on the event thread, like the clicks already do.

The first piece I need is a way to read a value on the event thread and get it back. `edt` takes a `Runnable`, which returns nothing, so I add `lesen`, which takes a `java.util.concurrent.Callable<T>`. It runs the callable inside `edt`, stores the result in a one-element list and hands it back. If the callable throws, `lesen` catches the exception on the event thread and rethrows it in the test thread, so it does not arrive wrapped by `invokeAndWait`. A null result has to pass through unchanged, and an `ArrayList` holds null without complaint. Because `lesen` goes through `invokeAndWait`, it also runs after everything already queued, so it does what `warten()` did as a side effect.

On top of that comes one private polling core, `suchen`. It repeatedly evaluates a callable through `lesen` until the result is not null, sleeping between tries, and returns null once the patience is used up. I considered making the core throw directly. But `imFenster` must keep its exact message "kein Fenster mit " plus the type name, and every public waiter wants its own wording, so returning null and letting each caller phrase the failure keeps the messages where they belong. The limits become two constants, `GEDULD_MS` at 10000 and `TAKT_MS` at 100. That is the same ten seconds and the same step the old loop used, so the "bis zu zehn Sekunden" in the comment on `imFenster` stays true. Measuring against `System.currentTimeMillis()` keeps the limit at ten seconds even when the event thread is slow to answer. The old loop counted passes, and slow passes stretched its total beyond ten seconds.

`imFenster` then becomes a `suchen` over a callable that does the same window walk, now on the event thread. When nothing is found it throws the same `AssertionError` text as before. Its signature, result and failure stay as they are, so existing tests keep working.

The new public waiters are three. `warteBis(String was, Callable<Boolean> bedingung)` waits until the condition is true on the event thread and otherwise fails with "nicht eingetreten: " followed by the description. Inside, a true result becomes `Boolean.TRUE` and anything else, false or null, becomes null, so `suchen` keeps polling. `fenster(String titel)` waits for a showing window whose title equals the given text and returns it. `geschlossen(Window w)` waits until `w.isShowing()` is false, built on `warteBis`. It is the natural step after `antworten` when a test wants certainty that the dialog is gone.

Titles live on `Dialog` and `Frame`, not on `Window`, so I need imports of `java.awt.Dialog` and `java.awt.Frame` and a small private `titelVon` that returns the title for those two and null for anything else. A plain `Window` such as a popup then never matches any title, because `titel.equals(null)` is false. I named it `titelVon` and not `titel` so that the anonymous class inside `fenster` does not read as calling its own parameter. The class comment also gains a clause about waiting, since that is now a third job of the class.

Consider an example. A test calls `klickSpaeter` on a button whose action opens an option pane titled "Löschen?". Today it calls `imFenster(JOptionPane.class)`. If an earlier pane from the same test is still hiding, it may get that one. With the new helpers, `fenster("Löschen?")` returns the right dialog, `erste(dialog, JOptionPane.class)` gives its pane, and `antworten` followed by `geschlossen(dialog)` guarantees the dialog has gone before the test goes on. Consider also a condition that never comes true, such as `warteBis("Button aktiv", …)` on a button that stays disabled. Today the test would need a hand-made loop. With the new lines it polls about a hundred times over ten seconds and then fails with "nicht eingetreten: Button aktiv".

There are edge cases. A callable that throws stops the wait at once with that exception instead of polling on. That is right, because a broken condition will not heal by waiting. If the window is already closed when `geschlossen` is called, the first check succeeds and it returns without sleeping. If `suchen` finds the thing on its first check, it does not sleep either, whereas the old loop always drained the queue first. `lesen` covers that too. Polling a window list whose windows are disposed but still listed is harmless, because `isShowing()` filters them out.

To pin this down, tests of the helpers themselves should cover several cases. Open a `JDialog` with a title and check that `fenster` returns it and that a wrong title fails with "kein Fenster " plus that title. Hide the dialog from a later event and check that `geschlossen` returns. Check that `warteBis` with a condition that is always false fails with its description in the message. Check that `imFenster` still fails with its old "kein Fenster mit" text. A test that `lesen` passes on an exception thrown inside the callable would guard against wrapping creeping back in.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,9 +18,15 @@
 
 /**
  * Hilfen der Tests: Komponenten in einem Fenster finden und sie auf dem Event-Thread bedienen,
- * wie ein Benutzer es täte.
+ * wie ein Benutzer es täte, und auf Zustände warten, die der Event-Thread erst später herstellt.
  */
 public class Komponenten {
+
+	/** So lange warten die Hilfen höchstens, bis ein Zustand eintritt */
+	private static final long GEDULD_MS = 10000;
+
+	/** Abstand zwischen zwei Nachfragen beim Warten */
+	private static final long TAKT_MS = 100;
 
 	/** Alle Komponenten der Klasse typ unter c (c eingeschlossen), in der Reihenfolge des Baums */
 	public static <T> List<T> alle(Component c, Class<T> typ) {
@@ -65,6 +74,24 @@
 		});
 	}
 
+	/** Liest einen Wert auf dem Event-Thread, damit der Test keinen halben Zustand sieht */
+	public static <T> T lesen(final Callable<T> wert) throws Exception {
+		final List<T> ergebnis = new ArrayList<T>();
+		final List<Exception> fehler = new ArrayList<Exception>();
+		edt(new Runnable() {
+			public void run() {
+				try {
+					ergebnis.add(wert.call());
+				} catch (Exception e) {
+					fehler.add(e);
+				}
+			}
+		});
+		if (!fehler.isEmpty())
+			throw fehler.get(0);
+		return ergebnis.get(0);
+	}
+
 	public static void klick(final JButton b) throws Exception {
 		edt(new Runnable() {
 			public void run() {
@@ -103,14 +130,73 @@
 	}
 
 	/** Wartet bis zu zehn Sekunden auf ein sichtbares Fenster, das eine Komponente des Typs hält */
-	public static <T> T imFenster(Class<T> typ) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			warten();
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !alle(w, typ).isEmpty())
-					return alle(w, typ).get(0);
-			Thread.sleep(100);
+	public static <T> T imFenster(final Class<T> typ) throws Exception {
+		T gefunden = suchen(new Callable<T>() {
+			public T call() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !alle(w, typ).isEmpty())
+						return alle(w, typ).get(0);
+				return null;
+			}
+		});
+		if (gefunden == null)
+			throw new AssertionError("kein Fenster mit " + typ.getSimpleName());
+		return gefunden;
+	}
+
+	/** Wartet bis zu zehn Sekunden auf ein sichtbares Fenster (Dialog oder Frame) mit dem Titel */
+	public static Window fenster(final String titel) throws Exception {
+		Window gefunden = suchen(new Callable<Window>() {
+			public Window call() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && titel.equals(titelVon(w)))
+						return w;
+				return null;
+			}
+		});
+		if (gefunden == null)
+			throw new AssertionError("kein Fenster " + titel);
+		return gefunden;
+	}
+
+	/** Wartet bis zu zehn Sekunden, bis w nicht mehr zu sehen ist, etwa ein beantworteter Dialog */
+	public static void geschlossen(final Window w) throws Exception {
+		warteBis("Fenster geschlossen", new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.isShowing();
+			}
+		});
+	}
+
+	/** Wartet bis zu zehn Sekunden, bis bedingung auf dem Event-Thread wahr ist; was beschreibt sie für die Meldung */
+	public static void warteBis(String was, final Callable<Boolean> bedingung) throws Exception {
+		Boolean erfuellt = suchen(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.TRUE.equals(bedingung.call()) ? Boolean.TRUE : null;
+			}
+		});
+		if (erfuellt == null)
+			throw new AssertionError("nicht eingetreten: " + was);
+	}
+
+	/** Fragt gesucht auf dem Event-Thread ab, bis es nicht null liefert; null, wenn die Geduld vorher endet */
+	private static <T> T suchen(Callable<T> gesucht) throws Exception {
+		long ende = System.currentTimeMillis() + GEDULD_MS;
+		while (true) {
+			T gefunden = lesen(gesucht);
+			if (gefunden != null)
+				return gefunden;
+			if (System.currentTimeMillis() >= ende)
+				return null;
+			Thread.sleep(TAKT_MS);
 		}
-		throw new AssertionError("kein Fenster mit " + typ.getSimpleName());
+	}
+
+	private static String titelVon(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
 	}
 }
